The vertex storage has uneven accessors. You can read and write x and y of a single vertex by slot, and you can write a whole vertex with putAt. There is no way to read or write z on its own, and no way to read a whole vertex back. Callers that need z, such as for depth or height adjustments, have to work out float indices into the raw buffer themselves. That duplicates the three-floats-per-vertex layout outside the class. Add z-component read and write by slot, and a way to read all three components of a vertex, with the same buffer-position behaviour as the existing accessors.

The class keeps three floats per vertex in one FloatBuffer, with x at offset * 3, y at offset * 3 + 1 and z at offset * 3 + 2. The single-component accessors are setX, getX, setY and getY. Each one sets the buffer position to the component's index and then does a relative put or get. putAt writes all three components of a slot in one call, and add appends through it at the running index. The z component is the only one without its own accessor, and no method reads a whole vertex. So the layout is hidden for x and y but leaks for z. A caller holding the result of getData has to know that z sits at offset * 3 + 2 and index the buffer itself.

I want to close that gap inside the class so it stays the only place that knows the stride and the component order. There are three parts. setZ and getZ mirror the x and y versions. getAt is the read counterpart of putAt and fills a caller-supplied float array with x, y and z. A convenience form of getAt allocates the three-element array itself. The array-filling form lets a loop over many vertices reuse one array instead of allocating per vertex. That matters for a render-side buffer like this one, and the allocating form keeps one-off reads short.

I considered a getter for the absolute float index, or telling callers to use getData().get(index). Either would keep the layout knowledge spread across callers, which is the thing I want to stop. A getAt that returns a small value object would mean a new type for three floats. Arrays match how the buffer is filled, and the name getAt pairs with the existing putAt.

The new methods have to follow the convention the header comment spells out: every accessor first moves the shared buffer position. setZ and getZ position at (offset * 3) + 2 and then do a single put or get. getAt positions at offset * 3 and uses the standard bulk FloatBuffer.get(float[], int, int) for three floats. After any of these calls the position sits just past what was touched, as it does after getY or putAt. getData keeps handing out the buffer at that position. The header comment is updated to say that vertices are read as well as written by slot, either one component or a whole vertex at a time. The existing comments stay true.

Here is an example. After putAt(2, 1f, 2f, 3f), the floats 6 to 8 hold 1, 2 and 3. Today, getting the 3 back needs getData().get(8) or a manual position and get. With the new methods, getZ(2) positions at 8 and returns 3f, leaving the position at 9. getAt(2) returns an array holding 1f, 2f and 3f, also leaving the position at 9. setZ(2, 5f) writes float 8 only, so a following getAt(2) gives 1f, 2f and 5f.

On edge cases, the new methods fail the same way the existing accessors do. For the last slot of a buffer built with numOfVertices, getZ reads the final float and getAt reads the final three, and both succeed. For a slot past the end, data.position throws because the new position exceeds the limit, or the relative or bulk get underflows. I am not adding bounds checks, because getX and getY have none and the behaviour should match. getAt(offset, out) needs out to hold at least three floats. A shorter array makes the bulk get throw IndexOutOfBoundsException before anything is copied. The javadoc-style comment says the array must have room for three values, and the method returns the same array so it can be used inline.

Nothing existing changes. The constructors, add, clone, clear3 and getData keep their bodies. A node type elsewhere in the program constructs the storage with a vertex count and exposes it through a getter. That still compiles and behaves as before, since only new public methods appear.

A test should write a vertex with putAt and check getZ and both getAt forms against it. It should also check that setZ touches only the z float and leaves x and y of the same slot and of the next slot untouched. It should confirm the buffer position after getZ is (offset * 3) + 3, matching the other accessors. Finally, it should check that a two-element array passed to getAt throws rather than writing partially.

@@ -1,6 +1,7 @@
 /*
- * Holds x, y and z floats per vertex in a direct, native-order FloatBuffer, written by vertex slot
- * or appended at a running index that add advances. Every accessor first moves the shared buffer
+ * Holds x, y and z floats per vertex in a direct, native-order FloatBuffer, read and written by
+ * vertex slot, one component or a whole vertex at a time, or appended at a running index that add
+ * advances. Every accessor first moves the shared buffer
  * position, so getData hands out the live buffer at whatever position the last call left.
  */
 package com.k3d.engine.core;
@@ -32,6 +33,14 @@
 
     }
 
+    public void setZ(int offset, float z) {
+
+        // Vertex 2 spans floats 6 to 8, so its z is float 8.
+        data.position((offset * 3) + 2);
+        data.put(z);
+
+    }
+
     public float getX(int offset){
 
         data.position((offset * 3) + 0);
@@ -46,12 +55,35 @@
 
     }
 
+    public float getZ(int offset){
+
+        data.position((offset * 3) + 2);
+        return data.get();
+
+    }
+
     public void putAt(int offset, float x, float y, float z) {
 
         data.position(offset * 3);
         data.put(x);
         data.put(y);
         data.put(z);
+    }
+
+    /*
+     * Reads x, y and z of a vertex into out, which must have room for three values,
+     * and returns out so it can be reused across calls.
+     */
+    public float[] getAt(int offset, float[] out) {
+
+        data.position(offset * 3);
+        data.get(out, 0, 3);
+        return out;
+
+    }
+
+    public float[] getAt(int offset) {
+        return getAt(offset, new float[3]);
     }
 
     public FloatStorage(int numOfVertices) {
